Once a message is sent from the room input bar, the editor is emptied and the text is gone, so anyone who wants to repeat or slightly reword something has to type it all again. Let a long press on the send button bring back recently sent messages, newest first, one step further back per press, and finally return the unsent draft the user started from. Nothing may be sent by that press. Ten messages are enough by default; the host should be able to choose another number, or zero to turn it off, through setSentHistorySize.

After a message has gone out, sendTalk calls mEtAfter.setText("") and goes on to hand a filtered copy to the listener. The text in msg lives only in that local variable, so once the method returns the view has nothing left to offer. In a room where people repeat greetings or resend a line with one word changed, that means retyping every time. The need follows directly from that single setText call.

The view is the right place to remember the text. It owns the editor and it has the message exactly as the user typed it, apart from trimming. The host only gets the result of filterText, from which the characters <, >, | and % are stripped. A host that built its own recall from onSendMessage would bring back something different from what was written, and it has no access through that callback to the draft that happens to be in the field.

For the gesture I want something that needs no new layout or text resource. The send button currently gets only a click listener, so a long press on it has no meaning of its own: holding it and letting go simply counts as a click. A long press on the editor itself would be the more obvious alternative, but on Android that gesture starts text selection and paste, and I do not want to take those away.

The listener's return value matters here. When a long click reports true, Android treats the press as handled and does not deliver the click on release, so the recalled text lands in the editor without being sent. When there is nothing to recall I return false, and the release still counts as a click. A user who holds the button a little too long before ever sending anything therefore gets what happens today.

Take a user who has sent "hello" and then "nice win", and now has "wait" in the editor. Under the present lines, holding the send button and releasing it is a click, so "wait" goes into the send path. With the new behaviour the first long press shows "nice win", the second "hello", the third puts "wait" back, and a fourth starts again at "nice win".

To make that work I keep the sent texts in a list with the newest at index 0, plus a position and the draft that was set aside. The position is -1 when no recall is under way. On a press I compare the editor's content with the entry at the position. If they match, the user is still stepping and I move one further back; if not, the content is the user's own, so it becomes the draft and stepping starts at the newest entry.

That comparison also covers editing a recalled message. If "nice win" is recalled and changed to "nice win again", the next long press finds no match, keeps "nice win again" as the draft and shows "nice win". The edited text returns at the end of the round, in place of any draft set aside earlier, which is dropped. A text watcher could track the same thing, but it would have to tell my own setText calls apart from the user's, and comparing strings avoids that.

Repeats need care, because the comparison relies on each text standing for one entry and because pressing through three copies of "hello" is pointless. Before storing a message I remove any equal one and insert it at the front. Sending "hello", "nice win", "hello" leaves "hello" and "nice win", in that order. One small oddity remains: if the draft already equals the newest sent message, the first press shows the same text, and the second moves on.

Only messages that really went out belong in the list. I store msg right after the editor is emptied, past the early return above it, so a refused message probably never gets that far; its draft should still be in the field anyway. I store msg rather than shy, since the comment there says ChatSender received the trimmed text unchanged, and recalling should reproduce what was sent.

Sending also ends any recall, because the positions shift when a new entry goes in front. The draft that was set aside is dropped at that point, and the editor stays empty after a send exactly as now. Putting the old draft back automatically is tempting, but it would leave text in a field that users expect to be blank, and they could send it by accident.

The clear button for directed talk empties the draft as well, so I end the recall there too. Otherwise a draft set aside before clearing could resurface later if the user happened to type the recalled message by hand. The sent messages themselves stay available, since clearing the target is about whom one talks to and not about what was said before. The hints, the button's visibility and the listener call in that branch are untouched.

Memory is bounded by a default of ten entries, enough for stepping by long press, as nobody will hold a button thirty times. Some hosts may want fewer, or none at all, so I add a public setSentHistorySize. Lowering the number trims the oldest entries at once, and zero or a negative number forgets everything, which makes the long press fall back to a plain click. NorsatiaActivity does not need to call it, and I leave the Listener interface alone because that activity implements it and a new method there would break it.

After setting a recalled text I move the cursor to its end, since setText on its own leaves it at the start and the usual next step is to append a word. I take the length from the field rather than from the string, so the selection stays in range even if the field applies some input filter. The list lives only as long as the view; I do not write chat text to storage.

A test should send two messages through an accepting sender, type a draft and check the full round of long presses, including that the listener hears of no extra message. It should also pin that a long press with an empty history reports false, that an eleventh distinct message pushes out the first, that a repeated message appears once, and that a size of zero empties the list. An edited recalled text returning as the draft deserves its own case.

@@ -4,7 +4,8 @@
  * info, inflates the layout, builds the emoji pages and wires the clicks, in that order. Most taps
  * go through the single onClick dispatcher, which toggles the panel, keyboard and web view through
  * the shared isEmojiShowing flag. Actions the host must handle, such as sending text, are reported
- * through the Listener. The host must call setRoomData before a message can be sent.
+ * through the Listener. The host must call setRoomData before a message can be sent. A long press
+ * on the send button steps back through the messages sent from this view, held in memory only.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -86,6 +87,29 @@
     private static final int EMOGROUPCOUNT = 12;
     private List<List<Integer>> emojiLists = new ArrayList<>();
 
+    /**
+     * Number of sent messages kept for recall unless the host chooses another one.
+     */
+    private static final int DEFAULT_SENT_HISTORY_SIZE = 10;
+    private int mSentHistorySize = DEFAULT_SENT_HISTORY_SIZE;
+
+    /**
+     * Sent messages as the user typed them, newest first, each text at most once.
+     */
+    private final List<String> mSentHistory = new ArrayList<>();
+
+    /**
+     * Index in mSentHistory of the message last put into the editor by a recall, or -1 while no
+     * recall is under way.
+     */
+    private int mRecallIndex = -1;
+
+    /**
+     * The unsent text that was in the editor when the recall started; it comes back after the
+     * oldest message.
+     */
+    private String mRecallDraft = "";
+
     public NorsatiaInputView(Context context) {
         this(context, null);
     }
@@ -138,7 +162,15 @@
         final Button standardSwitchButton = (Button) findViewById(R.id.standard_expression_switch_btn);
         final Button vipSwitchButton = (Button) findViewById(R.id.vip_expression__switch_btn);
         vipSwitchButton.setVisibility(View.GONE);
-        ((Button) findViewById(R.id.after_send_talk_btn)).setOnClickListener(this);
+        Button sendButton = (Button) findViewById(R.id.after_send_talk_btn);
+        sendButton.setOnClickListener(this);
+        // A handled long press suppresses the click on release, so recalling never sends. With
+        // nothing to recall the press stays an ordinary click.
+        sendButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return recallSentMessage();
+            }
+        });
         CheckBox chekbox = (CheckBox) findViewById(R.id.after_input_cb);
         chekbox.setVisibility(View.GONE);
         clearInputView = (ImageView) findViewById(R.id.after_input_btn_clear);
@@ -378,6 +410,8 @@
             // both fields, hides this button and tells the listener; setHint is what shows it
             // again.
             mEtAfter.setText("");
+            // A draft set aside by a recall is dropped too; the sent messages stay available.
+            resetRecall();
             mEtBefore.setHint(R.string.imi_room_input_hint);
             mEtAfter.setHint(R.string.imi_room_input_hint);
             clearInputView.setVisibility(View.GONE);
@@ -434,6 +468,8 @@
             return;
         }
         mEtAfter.setText("");
+        // The unfiltered text is kept, so a recall brings back what the user wrote.
+        rememberSentMessage(msg);
         // The listener gets a copy with the characters <, >, | and % removed, while ChatSender
         // above received the trimmed text unchanged.
         String shy = filterText(msg);
@@ -448,6 +484,63 @@
         return string.replaceAll("[<>|%]", "").replaceAll("<([^>]*)>", "");
     }
 
+    /**
+     * Puts a sent message at the front of the history. An equal older entry is removed first, so
+     * stepping back never shows the same text twice.
+     */
+    private void rememberSentMessage(String msg) {
+        mSentHistory.remove(msg);
+        mSentHistory.add(0, msg);
+        trimSentHistory();
+        resetRecall();
+    }
+
+    private void trimSentHistory() {
+        while (mSentHistory.size() > mSentHistorySize) {
+            mSentHistory.remove(mSentHistory.size() - 1);
+        }
+    }
+
+    private void resetRecall() {
+        mRecallIndex = -1;
+        mRecallDraft = "";
+    }
+
+    /**
+     * Shows the next older sent message in the editor, and the draft again after the oldest one.
+     * Returns false, leaving the editor alone, when no message has been kept.
+     */
+    private boolean recallSentMessage() {
+        if (mSentHistory.isEmpty()) {
+            return false;
+        }
+        String current = mEtAfter.getText().toString();
+        if (mRecallIndex >= 0 && current.equals(mSentHistory.get(mRecallIndex))) {
+            mRecallIndex++;
+        } else {
+            // The text is the user's own, either a fresh draft or an edited recalled message, so
+            // it is set aside and the stepping starts at the newest message.
+            mRecallDraft = current;
+            mRecallIndex = 0;
+        }
+
+        if (mRecallIndex < mSentHistory.size()) {
+            showInEditor(mSentHistory.get(mRecallIndex));
+        } else {
+            showInEditor(mRecallDraft);
+            resetRecall();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the editor's text and moves the cursor to its end, ready for typing on.
+     */
+    private void showInEditor(String text) {
+        mEtAfter.setText(text);
+        mEtAfter.setSelection(mEtAfter.getText().length());
+    }
+
     private void hideEmojiPanel() {
         isEmojiShowing = false;
         linearLayoutExPressionEmotion.setVisibility(View.GONE);
@@ -505,6 +598,16 @@
         WebChatBridge.sendMessage(mWebView, content, isAll, activity);
     }
 
+    /**
+     * Sets how many sent messages a long press on the send button can bring back. The oldest ones
+     * beyond the new size are forgotten at once; zero or less turns the recall off.
+     */
+    public void setSentHistorySize(int size) {
+        mSentHistorySize = Math.max(0, size);
+        trimSentHistory();
+        resetRecall();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
